When the follow status of an account changes, list entries only pick up the new status if that account currently has a row mapped on screen. If the user has scrolled away, the entry keeps its old status, although the pending mark is cleared, so scrolling back can show the wrong button. We want follow-status changes to reach every matching entry, whether or not it is on screen, with the usual follow-status debug message for each entry that changes. Refreshing a mapped row's buttons must keep working as it does now, including for pending accounts whose status already matches.

The updater has two jobs that the present code ties together: it writes the new follow status into the list's data, and it refreshes the buttons of a row. Both sit under the check that `holder` is not null, and the comment above that check says so openly. The second job needs a holder, because there must be a row to draw on. The first does not, since the loop works on `adapter.getItem(index)` and the fields of `CategoryResultWrapper` and never touches `holder`. The data therefore goes stale purely because of where the loop stands.

Take an entry with publicId "1001" and followStatus "0", and an updater built with "1" while no row is mapped for "1001". Today `holderMap.get` gives null, the loop never runs, and the entry still holds "0". The class header says the id is also cleared from the pending set, so nothing remains to signal that the change is unfinished. When the user scrolls back, the adapter probably binds the row from the entry's own followStatus, which would offer the add button for an account that is already followed.

I want the status write to happen on every run, so it moves into its own method, `writeStatusToItems`, and `run` calls it first. The method returns true when at least one entry held a different status, and that result becomes the starting value of `update`. With the same input, the entry now goes from "0" to "1", the method returns true, `holder` is null, and the view block is skipped. The row has the right data waiting for its next bind.

The pending rule has to survive this. Suppose "1001" already holds "1", the target is "1", the id is pending and a row is mapped. Today `update` starts false and the pending check sets it to true, so the refresh goes ahead even though the loop finds nothing to write. Afterwards `writeStatusToItems` returns false, the pending check still sets `update` to true, and the refresh still goes ahead. The check only ever raises the flag, so the order of the two steps cannot lose a true from either side.

One alternative is to keep the loop where it is and add a second one for the case without a holder. That would duplicate the matching condition and invite the copies to drift apart. Another is to leave the id pending until a row appears, but then the entry would look unfinished for as long as it stays off screen, and the new status would have to be remembered somewhere. I also see no need to ask the adapter to redraw everything: an entry without a mapped row has nothing on screen to correct, and a mapped row keeps its own targeted refresh.

I considered making the wider reach a constructor option as well. `PublicItemListAdapter` builds this runnable with itself, the publicId and the status, and a flag there would only let a caller choose to keep stale data. Keeping the constructor as it is means that call goes on compiling and simply gains the wider reach.

Two effects are worth knowing about. The scan now walks the whole list even when no row is mapped, which is linear work on the main thread, but it is the same walk a mapped row already causes and, apart from a type check and the write and log for an entry that changes, it only compares strings. The "follow status change" debug message can also appear for entries that are off screen, which is accurate, because their status really does change. Entries that already match are still neither written nor logged.

One thing still has to be checked. `getCount()` can now be reached when no row has ever been mapped, for example if an update arrives before the list has data. The adapter probably reports zero in that state, in which case the loop ends at once and the method returns false, but I want to confirm that it does not depend on a list being set.

A test should pin down the case without a holder first: one matching entry at "0", an empty holder map, target "1", and the entry must end at "1". A second entry with a different publicId must keep its status, and two entries sharing the publicId must both change. With a mapped holder, the test should cover a changed status, and a matching status with a pending id, expecting a refresh in both. The class header and the comment over the holder check also need new wording, since both must now separate writing the data from refreshing the row.

@@ -1,8 +1,8 @@
 /*
  * Applies a follow-status change for one publicId on the main thread. It clears the id from the
- * adapter's pending set, writes the new status into matching list items and refreshes the mapped
- * row's buttons. PublicItemListAdapter.updateFollowStatus creates it and either runs it at once or
- * posts it. The adapter's holderMap and pendingIds are read and changed here.
+ * adapter's pending set, writes the new status into all matching list items, on screen or not, and
+ * refreshes a mapped row's buttons. PublicItemListAdapter.updateFollowStatus creates it and either
+ * runs it at once or posts it. The adapter's holderMap and pendingIds are read and changed here.
  */
 package com.alipay.mobile.publicadd.adapter;
 
@@ -29,9 +29,11 @@
 	}
 
 	public void run() {
+		// The items are written whether or not a row is mapped, so an item that is off screen
+		// already holds the new status when its row is bound again.
+		boolean update = writeStatusToItems();
 		// A pending id forces a view refresh even when the stored status already matches, so the
 		// row leaves its processing state.
-		boolean update = false;
         if(adapter.pendingIds.contains(publicId))
         {
             update = true;
@@ -39,28 +41,9 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder)adapter.holderMap.get(publicId);
-        // The item scan and the view refresh run only while a visible row is mapped for this
-        // publicId.
+        // Only the view refresh needs a visible row mapped for this publicId.
         if(holder != null)
         {
-            
-            for(int index = 0; index < adapter.getCount(); index++)
-            {
-                Object itemObj = adapter.getItem(index);
-                if(itemObj instanceof CategoryResultWrapper)
-                {
-                    
-                    CategoryResultWrapper publicListItemModel = (CategoryResultWrapper)itemObj;
-                    
-                    if(StringUtils.equals(publicListItemModel.publicId, publicId) && !StringUtils.equals(followStatus, publicListItemModel.followStatus))
-                    {
-                        publicListItemModel.followStatus = followStatus;
-                        update = true;
-                        
-                        LoggerFactory.getTraceLogger().debug("PP_PublicItemListAdapter", (new StringBuilder("follow status change publicId=")).append(publicId).append(",target_followStatus=").append(followStatus).toString());
-                    }
-                }
-            }
             if(update)
             {
                 
@@ -77,4 +60,30 @@
         }
 	}
 
+	/**
+	 * Writes the new status into every list item of this publicId, mapped to a row or not.
+	 *
+	 * @return true if at least one item held a different status
+	 */
+	private boolean writeStatusToItems() {
+		boolean changed = false;
+        for(int index = 0; index < adapter.getCount(); index++)
+        {
+            Object itemObj = adapter.getItem(index);
+            if(itemObj instanceof CategoryResultWrapper)
+            {
+                CategoryResultWrapper publicListItemModel = (CategoryResultWrapper)itemObj;
+
+                if(StringUtils.equals(publicListItemModel.publicId, publicId) && !StringUtils.equals(followStatus, publicListItemModel.followStatus))
+                {
+                    publicListItemModel.followStatus = followStatus;
+                    changed = true;
+
+                    LoggerFactory.getTraceLogger().debug("PP_PublicItemListAdapter", (new StringBuilder("follow status change publicId=")).append(publicId).append(",target_followStatus=").append(followStatus).toString());
+                }
+            }
+        }
+        return changed;
+	}
+
 }
